The only way to get back to the five default areas is to raise the database version so the upgrade drops and rebuilds both tables. There is no way to do it from inside the app. A user who has edited or deleted areas cannot start over, and tests cannot return the store to its first-install state without deleting the database file.

I want a call that empties the stored areas and histories and seeds the same defaults again, leaving the schema alone. The caller should learn how many default areas were actually stored, because a failed seed insert is currently swallowed without a trace.

Today the default areas are written in exactly one situation: `onCreate` builds the Area and History tables and then calls `createDefaultAreas`, which makes five `insertArea` calls. `onUpgrade` reaches the same state by dropping both tables and calling `onCreate` again. The platform only triggers that path when `DATABASE_VERSION` changes. So nothing the running program can call restores the defaults. Callers such as the area manager only have per-row insert, update and delete. To start over they would have to delete every area one by one and then recreate the five defaults themselves, with the names and the FACE flag copied out of this class.

The fix belongs here, because this class already owns the list of defaults. I'll add a public reset method. It empties both tables through `TableUtils.clearTable` on the helper's own `getConnectionSource()` and then runs `createDefaultAreas`. I prefer clearing over dropping and recreating. `clearTable` leaves the table definitions alone, so a reset cannot fail halfway with a missing table. It is also not the schema path that `onUpgrade` represents. Reusing `onUpgrade` directly would need the `SQLiteDatabase` argument and would blur a version migration with a user action.

History is cleared before Area. History rows probably refer to their area, and removing the children first means no history is ever left pointing at an area that no longer exists, even for a moment. `clearTable` throws the checked `SQLException`. I'll wrap it in a `RuntimeException` exactly as `onCreate` and `onUpgrade` already do, so the new method, like the other wrappers, declares no checked exceptions.

The second gap is that `createDefaultAreas` ignores every insert result. `insertArea` returns -1 whenever the area's own `create` call throws, and the catch is empty, so a failed seed vanishes. For a reset the caller should know whether the defaults really came back. I'll make `createDefaultAreas` return the number of areas whose insert result was greater than zero, and the reset method will return that number.

To keep the five defaults in one readable place, the five calls become an array of the same `Area.createDefaultArea` calls, in the same order (LEGS, UNDERARMS, BIKINI_LINE, ARMS, FACE) and with only FACE passing true. A loop then inserts them and counts the successes. Seeding order and content stay exactly what they are now. `onCreate` keeps calling `createDefaultAreas` and simply ignores the return value, so first-install behaviour does not change. The comment inside `createDefaultAreas` says the insert results are ignored, which will no longer be true, so it changes with the method. The file and class comments gain a sentence about the reset.

I considered wrapping the reset in a transaction. It would not give real all-or-nothing behaviour, because `insertArea` swallows its own exceptions and a failed seed never reaches the transaction boundary. It would also need an extra import for a guarantee it cannot keep. The count makes partial failure visible instead.

Two examples. Suppose the store holds the five defaults after the user has deleted FACE and added two custom areas, six areas in total. Today `selectAreas` returns those six rows, and no call brings FACE back. After a reset, both tables are empty, the five defaults are inserted, and the method returns 5. `selectAreas` then yields the five default areas, and the History table holds only whatever those defaults carry in `getHistory`. If one default's area insert throws inside `insertArea`, that insert returns -1, the other four succeed, and the reset returns 4 instead of quietly claiming success.

A test should seed some extra areas and histories, call the reset, and check three things: `selectAreas` has exactly five entries, `getHistoryRuntimeDao().queryForAll()` contains no history belonging to the removed custom areas, and the returned count is 5. A second case should call the reset twice in a row and confirm it still returns 5 and leaves five areas, so the reset is idempotent.

@@ -2,7 +2,8 @@
  * Stores Area records and their History records in SQLite through ORMLite and offers simple
  * insert, update, delete and select calls over them. On first creation it builds both tables and
  * seeds five default areas. An upgrade drops both tables and runs the same creation again, so
- * stored rows are replaced by the defaults. Inserting or deleting an Area also inserts or deletes
+ * stored rows are replaced by the defaults. A reset empties both tables without touching the
+ * schema and seeds the same default areas again. Inserting or deleting an Area also inserts or deletes
  * each History in its getHistory collection. The create, read, update and delete wrappers all go
  * through the runtime-exception DAOs.
  */
@@ -25,7 +26,8 @@
 
 /**
  * ORMLite helper for the Area and History tables in "gardanor.db". The DAOs are fetched once,
- * cached in fields, and dropped again on close.
+ * cached in fields, and dropped again on close. The stored areas can be put back to the defaults
+ * at any time without changing the database version.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -167,6 +169,21 @@
 
 	
 	
+	/**
+	 * Removes every stored area and history and seeds the default areas again, the same rows a
+	 * fresh install starts with. Returns how many default areas were actually stored.
+	 */
+	public int resetAreas() {
+		try {
+			// History rows are cleared first so none is left pointing at a removed area.
+			TableUtils.clearTable(getConnectionSource(), History.class);
+			TableUtils.clearTable(getConnectionSource(), Area.class);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return createDefaultAreas();
+	}
+
 	public int insertHistory(History history) {
 		// This is a single-row call with no cascade to other tables.
 		return getHistoryRuntimeDao().create(history);
@@ -180,12 +197,22 @@
 		return getHistoryRuntimeDao().delete(history);
 	}
 
-	private void createDefaultAreas() {
-		// Only FACE passes true as the second argument, and the insert results are ignored.
-		insertArea(Area.createDefaultArea(DefaultAreaName.LEGS, false));
-		insertArea(Area.createDefaultArea(DefaultAreaName.UNDERARMS, false));
-		insertArea(Area.createDefaultArea(DefaultAreaName.BIKINI_LINE, false));
-		insertArea(Area.createDefaultArea(DefaultAreaName.ARMS, false));
-		insertArea(Area.createDefaultArea(DefaultAreaName.FACE, true));
+	private int createDefaultAreas() {
+		// Only FACE passes true as the second argument. An insert that fails returns -1 and is
+		// not counted, so the result is the number of default areas actually stored.
+		Area[] defaultAreas = {
+			Area.createDefaultArea(DefaultAreaName.LEGS, false),
+			Area.createDefaultArea(DefaultAreaName.UNDERARMS, false),
+			Area.createDefaultArea(DefaultAreaName.BIKINI_LINE, false),
+			Area.createDefaultArea(DefaultAreaName.ARMS, false),
+			Area.createDefaultArea(DefaultAreaName.FACE, true)
+		};
+		int stored = 0;
+		for (Area area : defaultAreas) {
+			if (insertArea(area) > 0) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 }
